The size conversions promise to round to the nearest pixel, but they only do so for positive values. A negative offset comes out one pixel too short, so an offset and its opposite do not cancel. Views fitted to the screen width are also cut down rather than rounded, and their height inherits the loss from the width, so banners can end up a pixel or more short. Negative and positive values should convert symmetrically, and each side of a fitted view should be the nearest pixel to its own design size. Positive conversions must stay as they are.

The class comment states that conversions round to the nearest pixel, and I take that as the contract. Two things in the code fall short of it. The unit conversions get negative input wrong, and the screen-fitted branch of setViewSize does not round at all. Both come from the same habit of casting a float to int, so I treat them as one problem.

The conversions all use the same expression: multiply or divide by the density, add 0.5f, cast to int. The cast drops the fraction towards zero. For a positive value, adding a half first turns that into proper rounding. For a negative value the half pushes the number towards zero, and the cast then pushes it the same way again, so the two steps work together instead of balancing out.

Take -10dp at a density of 3. The exact answer is -30, a whole number that needs no rounding. The present code computes -30 + 0.5, which is -29.5, and casts it to -29. Positive 10dp gives 30.5 and then 30. So a view moved by one and then by the other ends up one pixel away from where it started.

This is not limited to awkward fractions. Once the scaled value is at or below minus one half, the result is always one unit smaller in size than that of the matching positive value. At a density of 2, -1dp becomes -1 pixel instead of -2, which is half of the offset. The same holds for dp2px, pxToDip, px2sp and sp2px, because they share the expression. dp2pxOffset matters most here, since an offset is the length that most naturally carries a minus sign, and it simply delegates to dp2px.

The fitted branch of setViewSize has a different form of the same weakness. It scales the width by the screen width over 375 and casts without adding a half, so the fraction is always lost. It then derives the height from that already shortened width and casts again. The height therefore carries two losses, and for a box taller than it is wide the first one is magnified by the aspect ratio.

A 355 by 75 banner on a 1080 pixel wide screen shows it. The width is 1080 * 355 / 375, or 1022.4, and becomes 1022. The height is then 1022 * 75 / 355, about 215.9, and becomes 215. Yet the design height scaled directly is 1080 * 75 / 375, which is exactly 216. The code misses an exact answer only because it goes through the truncated width.

For the conversions I want one rounding rule that works on the size of the number and puts the sign back afterwards. For -30 it rounds 30 to 30 and returns -30. For -7.5, which is -5dp at a density of 1.5, it gives -8, the mirror of the 8 that 5dp gives. The present code returns -7 there. Positive values still go through exactly the same addition and cast, so no positive conversion can shift.

Math.round is the obvious alternative, and I decide against it. It sends halves towards positive infinity, so 7.5 becomes 8 while -7.5 becomes -7. That would repair the whole-number cases but leave opposite offsets unequal at every half, and densities such as 1.5 produce halves for every odd dp value. Working on the magnitude avoids that and keeps the existing arithmetic for positive input.

For the fitted view I scale both sides straight from the design with the same factor and round each one separately. The banner becomes 1022 by 216 on a 1080 pixel screen. On a 720 pixel screen it goes from 681 by 143 to 682 by 144. Each side is then within about half a pixel of its ideal length, which is as close as whole pixels allow.

I also consider keeping the height tied to the width and only rounding both steps. That would fix this banner, but the rounding error of the width would still pass into the height and grow with the aspect ratio. Scaling each side by itself is simpler and has no such dependency. The ratio of the two integers may differ slightly from the design ratio, so the comment on setViewSize should say that each side is rounded on its own.

One corner changes along with this. A fitted box of zero width currently divides zero by zero when the height is worked out, and the cast turns the resulting NaN into 0. With independent sides the height is simply the scaled design height. I think that is the more sensible answer, and it follows from each side depending only on its own size. A full 375 width still lands exactly on the screen width, so rounding does not push a full-width view past the edge.

The effect on callers is small. The banners in the program are fitted at 355 by 75 and 355 by 144, and they may gain a pixel in either direction; at 1080 pixels the second goes from a height of 414 to 415. The plain dp branch still goes through dp2px, so a 305 by 386 box sized without fitting keeps its dimensions. Method names, parameters and return types do not move.

The comments need to follow the behaviour. The class description should state the rule for halves and for the sign, and the conversions should mention that negative lengths are valid input. pxToDip and px2sp return dp and sp, not pixels, so speaking of the nearest whole unit is more accurate than speaking of pixels everywhere.

Tests should pin the symmetry first: for densities of 1.5, 2 and 3, converting a value and its opposite should sum to zero in each of the four conversions, and -10dp at 3 should be -30. A few positive values, including a half such as 5dp at 1.5 giving 8, guard what must not change. For the fitted branch, the 355 by 75 box at screen widths of 1080 and 720 covers both the height that loses a pixel today and the width that does.

@@ -9,16 +9,23 @@
 import android.view.WindowInsets;
 
 /**
- * dp / sp / px conversions and view sizing against the 375dp-wide design. Conversions round to
- * the nearest pixel.
+ * dp / sp / px conversions and view sizing against the 375dp-wide design.
+ *
+ * <p>Every computed length is rounded to the nearest whole unit, halves away from zero. The sign
+ * plays no part in the rounding: converting -x gives exactly the opposite of converting x, so an
+ * offset and its counterpart cancel out. Sizes fitted to the screen width follow the same rule.
  */
 public class DensityUtils {
     /** Width of the design the fixed sizes (355x75 banners and so on) are drawn for, in dp. */
     public static final float DESIGN_WIDTH_DP = 375f;
 
+    /**
+     * Nearest whole pixel for a dp length. Negative lengths are allowed and mirror the positive
+     * ones.
+     */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToNearest(dpValue * scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -45,23 +52,39 @@
         return dp2px(context, dpValue);
     }
 
+    /**
+     * Pixels for an offset given in dp. The offset may be negative; moving by an offset and then
+     * by its opposite ends at the starting point.
+     */
     public static int dp2pxOffset(Context context, float dpValue) {
         return dp2px(context, dpValue);
     }
 
+    /**
+     * Nearest whole dp for a pixel length. Negative lengths are allowed and mirror the positive
+     * ones.
+     */
     public static int pxToDip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
     }
 
+    /**
+     * Nearest whole sp for a pixel length at the current font scale. Negative lengths are allowed
+     * and mirror the positive ones.
+     */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToNearest(pxValue / fontScale);
     }
 
+    /**
+     * Nearest whole pixel for an sp length at the current font scale. Negative lengths are allowed
+     * and mirror the positive ones.
+     */
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
     }
 
     public static int spToPx(Context context, float spValue) {
@@ -108,22 +131,15 @@
     }
 
     /**
-     * Sizes a view to a width x height box of the design. With fitScreen the box is scaled so
-     * that the design width (375dp) matches the screen width, keeping the aspect ratio; without
-     * it the sizes are plain dp.
+     * Sizes a view to a width x height box of the design. With fitScreen both sides are scaled by
+     * the factor that makes the design width (375dp) match the screen width; without it the sizes
+     * are plain dp. Each side is rounded on its own, so the aspect ratio is kept as closely as
+     * whole pixels allow and the rounding of the width never leaks into the height.
      */
     public static void setViewSize(View view, float width, float height, boolean fitScreen) {
         Context context = view.getContext();
-        int viewWidth;
-        int viewHeight;
-        if (fitScreen) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            viewWidth = (int) (metrics.widthPixels * width / DESIGN_WIDTH_DP);
-            viewHeight = (int) (viewWidth * height / width);
-        } else {
-            viewWidth = dp2px(context, width);
-            viewHeight = dp2px(context, height);
-        }
+        int viewWidth = fitScreen ? designToPx(context, width) : dp2px(context, width);
+        int viewHeight = fitScreen ? designToPx(context, height) : dp2px(context, height);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(viewWidth, viewHeight);
@@ -149,4 +165,23 @@
     public static void setBannerSize(View view, float width, float height, boolean fitScreen) {
         setViewSize(view, width, height, fitScreen);
     }
+
+    /**
+     * Nearest whole pixel for a length of the design once the design width (375dp) is stretched
+     * or shrunk to the screen width.
+     */
+    private static int designToPx(Context context, float designValue) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return roundToNearest(metrics.widthPixels * designValue / DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero. The cast to int cuts towards zero, so
+     * the half is added to the magnitude and the sign is put back afterwards. Math.round would
+     * not do: it sends 7.5 to 8 but -7.5 to -7.
+     */
+    private static int roundToNearest(float value) {
+        int magnitude = (int) (Math.abs(value) + 0.5f);
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
